The creation time window in the distributor search request is written and read in whatever time zone the running JVM happens to use, and the text carries no zone marker. The same window therefore becomes different strings on machines set to different zones, and can select the wrong distributors when the client's zone differs from the one the service expects. Let a caller choose the zone used for both timestamps, when building a request and when reading one back. Callers that choose nothing must get exactly today's text and dates, and the JSON must gain no new key.

The two creation timestamps are java.util.Date values, so in memory each is an exact instant with no zone attached. The zone only enters when the instant becomes text. Today that happens through a SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH. The locale does not decide the zone. A format built this way takes the JVM default zone, and nothing here lets a caller say otherwise.

The pattern also leaves no trace of that choice. There is no offset in the string, so the receiving side has to assume a zone. If the client runs in the zone the service assumes, all is well. If it does not, the window slides by the difference, silently, because the shifted string is just as well formed as the right one. Which zone the service really assumes is not something I can settle here, so it has to be the caller's decision and not a constant.

Take a createStartTime of 1700000000000 milliseconds since the epoch, which is 22:13:20 UTC on 14 November 2023. On a JVM set to Asia/Shanghai the present code writes "2023-11-15 06:13:20"; on one set to America/New_York it writes "2023-11-14 17:13:20". One search gives two windows thirteen hours apart. With UTC chosen on the request, both machines write "2023-11-14 22:13:20".

Reading has the mirror problem. Given "2023-11-14 22:13:20" on the Shanghai machine, the present parse yields 1699971200000, eight hours earlier than the instant that a UTC writer meant. With UTC passed to the read it yields 1700000000000. Solving only the writing half would leave a request that cannot be read back to the same dates, so both directions need the setting.

For writing, the natural home is a field on the request. The no-argument serialize overrides an interface method, and whatever sends requests probably calls it through that interface. A separate serialize taking a zone would be easy to add but would never be reached on that route. A public field named timeZone fits the way every other value on this class is set, and serialize can consult it without changing its signature.

For reading, a field cannot help, since the object does not exist until the static method creates it. So each of the two deserialize methods gets a companion that takes a TimeZone, and the present ones call their companion with null. I also store the zone on the object that is created. Otherwise a request read in UTC and then serialized again would fall back to the JVM default and come out with different strings.

The obvious shortcut is to let the caller change the process-wide default through TimeZone.setDefault. That would alter every other date the program formats and would race with other threads, all for one request. Fixing the class to UTC is no better: it would move the window for every present caller whose default zone is already the right one. An opt-in setting avoids both.

Another tempting route is to put an offset into the pattern, so that the text explains itself. That changes the wire format, and a service that parses the present nineteen-character form may well reject it or ignore the extra part. For the same reason the zone itself must stay out of the JSON. It is a client-side instruction about how to render two values, not a search filter, and serialize writes its properties by name, so leaving it out is simple. I also mark the field transient, so that Gson's default reflective handling would skip it should the object ever go that way.

Null has to mean the JVM default, and it must do so without altering anything. The safest way is to build the format exactly as now and call setTimeZone only when a zone was given. The untouched path then has the same constructor, the same locale and the same default zone, taken at the moment of the call. Passing null on to setTimeZone would be wrong, because the format's calendar would be left without a usable zone.

Four places build the same format: two writes and two reads. If each applied the zone on its own, it would be easy for one to miss it, and a window with one end in UTC and the other in local time is worse than the present behaviour. So the construction moves into one small private helper, newTimeFormat. It still creates a fresh instance on each call, because SimpleDateFormat is not thread-safe, and the explanation of that and of the 24-hour HH field moves along with it.

Error handling stays as it is. A string that does not match the pattern still raises ParseException inside the existing try blocks, gets printed, and leaves that date null. Null or empty text and a null JsonObject still give null, with or without a zone. One trap lies outside this class: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. A misspelt zone name therefore produces GMT times and no error, and since callers hand over a finished TimeZone, that cannot be detected here.

Zones with daylight saving keep one limit that no setting can remove while the text has no offset. In America/New_York, 01:30:00 on 5 November 2023 happens twice, at 05:30 and at 06:30 UTC, and both instants are written as the same string, so reading it back can recover only one of them. UTC does not have this gap. The comments on the class also need mending, since they promise the JVM default zone and a plain reversal of serialize; the reversal now holds only when both sides use the same zone.

A test should set the JVM default to Asia/Shanghai, restore it afterwards, and pin the values above: the local strings when no zone is chosen, and the UTC strings for both ends of the window when UTC is. It should read the UTC string with UTC and expect 1700000000000, then serialize the result and expect the same string again. It should also assert that the JSON has no timeZone key, and that an unparseable createStartTime still leaves createEndTime readable in the chosen zone.

@@ -2,8 +2,9 @@
  * Maps a distributor search request between JSON and Java fields: name, type and status filters,
  * two ids, a creation time window and paging values. Strings and dates are written only when
  * non-null. The four int fields are always written, so an unset int goes out as 0. Both timestamps
- * use the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, and deserialize reverses
- * serialize field by field.
+ * use the pattern yyyy-MM-dd HH:mm:ss, which carries no zone. They are written and read in the
+ * JVM's default time zone unless the caller chooses another one. The chosen zone is not part of
+ * the JSON, so deserialize reverses serialize field by field only when both use the same zone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_SDPBOSSSERVICE_SdpDistributorQueryRequestInfo implements JsonSerializable {
 	public Api_SDPBOSSSERVICE_SdpDistributorQueryRequestInfo() {
@@ -36,17 +38,38 @@
 	public Date createEndTime;
 
 	/**
+	 * Zone in which serialize writes createStartTime and createEndTime. Null, the default, means
+	 * the JVM's default time zone. Set it when the receiver expects the window in a fixed zone,
+	 * whatever machine the client runs on.
+	 *
+	 * This only controls how the two dates are turned into text. It is never written to the JSON
+	 * itself.
+	 */
+	public transient TimeZone timeZone;
+
+	/**
 	 * offset and limit pass through unchanged, with no range check in this class.
 	 */
 	public int offset;
 
 	public int limit;
 
+	/**
+	 * Reads both timestamps in the JVM's default time zone.
+	 */
 	public static Api_SDPBOSSSERVICE_SdpDistributorQueryRequestInfo deserialize(String data) {
+		return deserialize(data, null);
+	}
+
+	/**
+	 * Reads both timestamps in the given zone, or in the JVM's default time zone if it is null.
+	 * The zone is kept on the result, so serializing it again writes the same timestamps.
+	 */
+	public static Api_SDPBOSSSERVICE_SdpDistributorQueryRequestInfo deserialize(String data, TimeZone timeZone) {
 		if (data == null || data.length() == 0) {
 			return null;
 		}
-		return deserialize(new JsonParser().parse(data).getAsJsonObject());
+		return deserialize(new JsonParser().parse(data).getAsJsonObject(), timeZone);
 	}
 
 	@Override
@@ -64,13 +87,10 @@
 		jo.addProperty("bdId", this.bdId);
 		jo.addProperty("operatorId", this.operatorId);
 		if (this.createStartTime != null) {
-			// A new SimpleDateFormat is made on each call because that class is not thread-safe
-			// and no instance is shared. HH is the 24-hour field, so a time at 3 PM is written
-			// with hour 15.
-			jo.addProperty("createStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.createStartTime));
+			jo.addProperty("createStartTime", newTimeFormat(this.timeZone).format(this.createStartTime));
 		}
 		if (this.createEndTime != null) {
-			jo.addProperty("createEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.createEndTime));
+			jo.addProperty("createEndTime", newTimeFormat(this.timeZone).format(this.createEndTime));
 		}
 		jo.addProperty("offset", this.offset);
 		jo.addProperty("limit", this.limit);
@@ -78,15 +98,41 @@
 	}
 
 	/**
+	 * Builds the format shared by both timestamps, for writing and for reading. A null zone leaves
+	 * the JVM's default time zone in place.
+	 */
+	private static SimpleDateFormat newTimeFormat(TimeZone timeZone) {
+		// A new SimpleDateFormat is made on each call because that class is not thread-safe
+		// and no instance is shared. HH is the 24-hour field, so a time at 3 PM is written
+		// with hour 15.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
+	/**
+	 * Reads both timestamps in the JVM's default time zone.
+	 */
+	public static Api_SDPBOSSSERVICE_SdpDistributorQueryRequestInfo deserialize(JsonObject jo) {
+		return deserialize(jo, null);
+	}
+
+	/**
 	 * A missing key or a JSON null leaves the Java default: null for strings and dates, 0 for
 	 * ints.
+	 *
+	 * Both timestamps are read in the given zone, or in the JVM's default time zone if it is null.
+	 * The zone is kept on the result, so serializing it again writes the same timestamps.
 	 */
-	public static Api_SDPBOSSSERVICE_SdpDistributorQueryRequestInfo deserialize(JsonObject jo) {
+	public static Api_SDPBOSSSERVICE_SdpDistributorQueryRequestInfo deserialize(JsonObject jo, TimeZone timeZone) {
 		if (jo == null || jo.isJsonNull()) {
 			return null;
 		}
 
 		Api_SDPBOSSSERVICE_SdpDistributorQueryRequestInfo object = new Api_SDPBOSSSERVICE_SdpDistributorQueryRequestInfo();
+		object.timeZone = timeZone;
 		JsonElement je = jo.get("distributorName");
 		if (je != null && !je.isJsonNull()) {
 			object.distributorName = je.getAsString();
@@ -112,7 +158,7 @@
 			// An unparseable string is caught and printed, and createStartTime stays null, so the
 			// remaining fields are still read instead of the whole call failing.
 			try {
-				object.createStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString());
+				object.createStartTime = newTimeFormat(timeZone).parse(je.getAsString());
 			}
 			catch (ParseException e) {
 				e.printStackTrace();
@@ -121,7 +167,7 @@
 		je = jo.get("createEndTime");
 		if (je != null && !je.isJsonNull()) {
 			try {
-				object.createEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString());
+				object.createEndTime = newTimeFormat(timeZone).parse(je.getAsString());
 			}
 			catch (ParseException e) {
 				e.printStackTrace();
